CertificateSigningTask repeats itself where it should be easiest to trust. onResult carries three copies of the same form-action handling, chosen by a mode that makes no difference, and run spells out its cleanup once for success and again for failure. Anyone correcting one copy has to remember the others, or the modes and exits drift apart without notice. Please rework both methods so that each rule is stated in exactly one place. Callers must notice nothing: same constructors, fields, messages, exceptions, return values and cleanup order, and comments that still tell the truth.

onResult opens with a switch on mode, and all three branches do the same thing. Each casts the same seven fields, asks AnnotationUtils.isTaskValid whether the result still matters, picks the form field out of the TaskResult, shows chrome_form_action_failed when there is none, and otherwise uses compareAndSet so that only the first good result gets reported. Apart from comments, the branches differ only in the number on the end of the local names. The constructor's own comment admits it: modes 0, 1 and anything else run the same steps.

The trouble with that is what happens next time, since the method gives the right answer today. Suppose someone decides that a null field deserves a different message and changes the branch for mode 0. ActionClickListener builds its instance with mode 1, so that click would keep the old behaviour and nothing in the compiler would object. The useful comments also sit only in the first branch, so a reader who lands in the second one gets the logic without the explanation.

run has a smaller version of the same problem. The password fill, the stream close and the bitmap recycle are written out just before the normal return, and again inside catch (Throwable error), which then rethrows. Both copies agree today, including their order, but a fourth resource would have to be released in two places, and forgetting one would only show up on the less travelled path.

For onResult I want one straight sequence that does not read mode at all. I considered keeping the switch and letting the cases fall through to a shared body, or having each case call a private helper. Either would preserve a decision that decides nothing, and would suggest to the next reader that modes are meant to differ here. The honest statement is that the result handling has one behaviour, so the method body should simply be that behaviour.

The mode field itself has to stay, as does the int at the end of the eight-argument constructor. The field is public, so other code may read it, and ActionClickListener already passes 1 in that position. The seven-argument constructor also keeps setting 3. What changes is only that no method in this class branches on the value, and both the class comment and the constructor comment should say so.

With a single path I can also turn the nesting inside out. An invalid task returns first, a missing field shows the error and returns, a lost compareAndSet returns, and what is left is the reporting. The order of the checks matters and I keep it: the validity test precedes any look at the result, the error precedes the ready flag, and done is set before canReport is asked. I name the locals after the constructor parameters, because atomicBoolean, atomicBoolean2 and atomicBoolean3 say nothing about which flag is which.

Take a concrete case: mode 1, a valid task, ready and done both false, canReport true, and a TaskResult with success true and a FormField f as its value. Under the present lines the switch enters case 1, formField2 becomes f, ready goes to true, done goes to true, and onItemSelected is called with the result's key, true and f. Under the new lines the same values walk the only path and make the same call. If a second successful result arrives on that instance, compareAndSet(false, true) returns false in both versions and nothing more is reported.

The failing case is just as direct. With success false, the value is ignored and the field is null, so the callback gets the chrome_form_action_failed string while ready stays false. That means a later good result can still be reported after a failed one. The conditional expression I use for the field keeps this, and it also keeps the detail that value is cast only when success is true, so a failed result carrying some other object never triggers a cast.

There is one odd corner. An instance from the signing constructor has mode 3, and if onResult is called on it today the default branch handles it and the cast of the activity field fails, because that field holds the listener. I could add an explicit check with a friendlier exception, but that would be a new outcome nobody needs. The single path performs the same casts in the same order, so it fails at the same point, and a short comment above the casts records it.

For run, a finally block is the natural home for the cleanup. Java runs it after return result has fixed its value and also when an exception is on its way out, which are exactly the two situations the present copies cover. The order stays password first, then stream, then bitmap. The method's throws clause does not need to change, since the exceptions from the body simply carry on once finally completes, much as the explicit rethrow does now.

I did think about try-with-resources for the stream, which looks tidier at first. It is the wrong fit, because an exception from close would then reach the caller, or be attached as suppressed to another one, whereas the present code swallows it on both paths. It would also close the stream before the password is filled. Keeping the small inner try with its ignored exception preserves both points, and the null check around it is still needed because openInputStream may return null.

That null case makes a good example. Say the password is the two characters 'a' and 'b', a bitmap is supplied, and openInputStream returns null. Today the code throws IllegalArgumentException with "Could not open certificate file", the catch fills the array with zeros, skips the close, recycles the bitmap and rethrows. With finally the caller receives the same exception with the same text, the array ends as two zero characters, and the bitmap is recycled. When signing completes normally, the same block runs once on the way out and the result computed beforehand is what comes back.

Several comments have to follow. The remark at openInputStream refers to the catch below, which will be a finally. The warning that the bitmap must not be drawn after run currently sits beside the success cleanup, though it is really a promise to the caller, so I would rather put it in a doc comment on run together with the null return when signField says no. The summary at the top should state that onResult does the same for every mode.

Tests should pin down equivalence across modes: for 0, 1 and some other value such as 7, check the invalid task, the failed result, the successful result with a null value, the first good result, the repeated one, and canReport returning false with done still set. For run, I want a normal signing, signField returning false, a null stream and a signer that throws, each checking the outcome, the filled array, the closed stream and the recycled bitmap. A stream whose close throws should leave the outcome untouched. I should also check which constructor ClickDispatcher uses for its instance, though neither signature moves.

@@ -4,7 +4,8 @@
  * the eight-argument one stores an activity, dialog handles, flags, a callback and a holder for
  * onResult, while the seven-argument one sets mode 3 and stores what run needs. run opens the
  * certificate from a URI, loads a signer, signs the field and returns the converted field info.
- * onResult checks that the task is still valid, then reports a non-null form field at most once.
+ * onResult runs the same steps whatever the mode: it checks that the task is still valid, then
+ * reports a non-null form field at most once.
  */
 package app.pdf.render;
 
@@ -31,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The Object fields are reused across modes, so every cast in a method must match the constructor
- * that built the instance. ready is typed Serializable because it holds either an AtomicBoolean or
+ * The Object fields are shared by both constructors, so every cast in a method must match the one
+ * that built the instance. No method here branches on mode.
+ * ready is typed Serializable because it holds either an AtomicBoolean or
  * the char array password.
  */
 public final class CertificateSigningTask implements ResultCallback, BlockingTask {
@@ -46,8 +48,8 @@
     public final Object done;
 
     /**
-     * Builds an instance for onResult. Modes 0, 1 and any other value run the same steps there, so
-     * the mode does not change the outcome.
+     * Builds an instance for onResult. The mode is only stored in its field: onResult does not read
+     * it, so any value gives the same outcome.
      */
     public CertificateSigningTask(Activity activity, DialogHandle[] dialogHandles, AtomicBoolean cancelled, ActionCallback actionCallback, AtomicBoolean ready, AtomicBoolean done, TaggedHolder taggedHolder, int mode) {
         this.mode = mode;
@@ -77,112 +79,45 @@
 
     @Override
     public void onResult(TaskResult taskResult) {
-        switch (this.mode) {
-            case 0:
-                FormField formField;
-                Activity activity = (Activity) this.activity;
-                DialogHandle[] dialogHandleArr = (DialogHandle[]) this.certificates;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.input;
-                ActionCallback actionCallback = (ActionCallback) this.listener;
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.ready;
-                AtomicBoolean atomicBoolean3 = (AtomicBoolean) this.done;
-                TaggedHolder taggedHolder = (TaggedHolder) this.reporter;
-                // isTaskValid receives the activity, the first dialog handle and the first flag.
-                // If it fails, the result is dropped without a message. The handle array must hold
-                // at least one element.
-                if (AnnotationUtils.isTaskValid(activity, dialogHandleArr[0], atomicBoolean)) {
-                    // A failed result and a successful result with a null value are handled alike:
-                    // both show the form-action-failed message.
-                    if (taskResult.success) {
-                        formField = (FormField) taskResult.value;
-                    } else {
-                        formField = null;
-                    }
-                    if (formField == null) {
-                        actionCallback.showError(activity.getString(R.string.chrome_form_action_failed));
-                        return;
-                    }
-                    // compareAndSet lets only the first successful result set done and report. A
-                    // later result finds ready already true and returns without doing anything.
-                    if (atomicBoolean2.compareAndSet(false, true)) {
-                        atomicBoolean3.set(true);
-                        // When canReport is false, done is still set but the holder is not told
-                        // about the field.
-                        if (actionCallback.canReport()) {
-                            taggedHolder.onItemSelected(taskResult.key, true, formField);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as mode 0, reading the same fields.
-            case 1:
-                FormField formField2;
-                Activity activity2 = (Activity) this.activity;
-                DialogHandle[] dialogHandleArr2 = (DialogHandle[]) this.certificates;
-                AtomicBoolean atomicBoolean4 = (AtomicBoolean) this.input;
-                ActionCallback actionCallback2 = (ActionCallback) this.listener;
-                AtomicBoolean atomicBoolean5 = (AtomicBoolean) this.ready;
-                AtomicBoolean atomicBoolean6 = (AtomicBoolean) this.done;
-                TaggedHolder taggedHolder2 = (TaggedHolder) this.reporter;
-                if (AnnotationUtils.isTaskValid(activity2, dialogHandleArr2[0], atomicBoolean4)) {
-                    if (taskResult.success) {
-                        formField2 = (FormField) taskResult.value;
-                    } else {
-                        formField2 = null;
-                    }
-                    if (formField2 == null) {
-                        actionCallback2.showError(activity2.getString(R.string.chrome_form_action_failed));
-                        return;
-                    }
-                    if (atomicBoolean5.compareAndSet(false, true)) {
-                        atomicBoolean6.set(true);
-                        if (actionCallback2.canReport()) {
-                            taggedHolder2.onItemSelected(taskResult.key, true, formField2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Same steps as mode 0. This branch also handles mode 3 if onResult is called on a
-            // signing instance, and the casts would then fail.
-            default:
-                FormField formField3;
-                Activity activity3 = (Activity) this.activity;
-                DialogHandle[] dialogHandleArr3 = (DialogHandle[]) this.certificates;
-                AtomicBoolean atomicBoolean7 = (AtomicBoolean) this.input;
-                ActionCallback actionCallback3 = (ActionCallback) this.listener;
-                AtomicBoolean atomicBoolean8 = (AtomicBoolean) this.ready;
-                AtomicBoolean atomicBoolean9 = (AtomicBoolean) this.done;
-                TaggedHolder taggedHolder3 = (TaggedHolder) this.reporter;
-                if (AnnotationUtils.isTaskValid(activity3, dialogHandleArr3[0], atomicBoolean7)) {
-                    if (taskResult.success) {
-                        formField3 = (FormField) taskResult.value;
-                    } else {
-                        formField3 = null;
-                    }
-                    if (formField3 == null) {
-                        actionCallback3.showError(activity3.getString(R.string.chrome_form_action_failed));
-                        return;
-                    }
-                    if (atomicBoolean8.compareAndSet(false, true)) {
-                        atomicBoolean9.set(true);
-                        if (actionCallback3.canReport()) {
-                            taggedHolder3.onItemSelected(taskResult.key, true, formField3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Only the eight-argument constructor stores these types. If onResult is called on a
+        // signing instance, the casts fail.
+        Activity activity = (Activity) this.activity;
+        DialogHandle[] dialogHandles = (DialogHandle[]) this.certificates;
+        AtomicBoolean cancelled = (AtomicBoolean) this.input;
+        ActionCallback actionCallback = (ActionCallback) this.listener;
+        AtomicBoolean ready = (AtomicBoolean) this.ready;
+        AtomicBoolean done = (AtomicBoolean) this.done;
+        TaggedHolder taggedHolder = (TaggedHolder) this.reporter;
+        // isTaskValid receives the activity, the first dialog handle and the first flag. If it
+        // fails, the result is dropped without a message. The handle array must hold at least one
+        // element.
+        if (!AnnotationUtils.isTaskValid(activity, dialogHandles[0], cancelled)) {
+            return;
+        }
+        // A failed result and a successful result with a null value are handled alike: both show
+        // the form-action-failed message.
+        FormField formField = taskResult.success ? (FormField) taskResult.value : null;
+        if (formField == null) {
+            actionCallback.showError(activity.getString(R.string.chrome_form_action_failed));
+            return;
+        }
+        // compareAndSet lets only the first successful result set done and report. A later result
+        // finds ready already true and returns without doing anything.
+        if (!ready.compareAndSet(false, true)) {
+            return;
+        }
+        done.set(true);
+        // When canReport is false, done is still set but the holder is not told about the field.
+        if (actionCallback.canReport()) {
+            taggedHolder.onItemSelected(taskResult.key, true, formField);
         }
     }
 
+    /**
+     * Signs the field and returns its converted info, or null when signField returns false. The
+     * bitmap is recycled whether or not signing succeeded, so the caller must not draw it after
+     * run.
+     */
     @Override
     public Object run() throws FileNotFoundException, PdfException {
         com.google.android.material.datepicker.n_2 clickListener = (com.google.android.material.datepicker.n_2) this.activity;
@@ -199,8 +134,8 @@
         InputStream inputStream = null;
         Object result = null;
         try {
-            // openInputStream may return null. The code then throws IllegalArgumentException,
-            // which the catch below handles like any other failure: it cleans up and rethrows.
+            // openInputStream may return null. The code then throws IllegalArgumentException, and
+            // the finally below cleans up as it does on every other exit.
             inputStream = pdfPageView.context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 androidx.room.a0_2 signer = annotationEditor.loadPkcs12Signer(inputStream, password);
@@ -215,21 +150,11 @@
                         pdfPageView.annotationSession.saveSignature(signatureBitmap);
                     }
                 }
-                // Wipe the certificate password once it is no longer needed
-                Arrays.fill(password, (char) 0);
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-                // The bitmap is recycled whether or not signing succeeded, so the caller must not
-                // draw it after run.
-                if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
-                    signatureBitmap.recycle();
-                }
                 return result;
             }
             throw new IllegalArgumentException("Could not open certificate file");
-        } catch (Throwable error) {
+        } finally {
+            // Wipe the certificate password once it is no longer needed
             Arrays.fill(password, (char) 0);
             if (inputStream != null) {
                 try {
@@ -240,7 +165,6 @@
             if (signatureBitmap != null && !signatureBitmap.isRecycled()) {
                 signatureBitmap.recycle();
             }
-            throw error;
         }
     }
 }
